The rows for books found on the shelf and in the store show a title and an author, but nothing in them says why the book was found. Someone who searches for two words has to read every line to see which ones matched. Let the search screen give these rows the text that was searched for, and have each of its words visibly marked in the title and author, whatever the letter case and word order. Calls that supply only the book and the tap action must still compile and show plain, unmarked text.

BookshelfSearchItem and StoreBookRow both take an entry and an onClick, and both hand the cover, title and author to the private BookRow. BookRow passes title and author to Text as plain strings, so each is drawn in a single colour from end to end. The query that produced the result never reaches any of these functions. No row can therefore show which part of it matched, however much the caller knows about the search.

The query has to arrive through the public functions, and the question is where the parameter goes. A defaulted query after onClick would break callers that write the tap action as a trailing lambda, because the lambda would then bind to a String parameter. A defaulted query between entry and onClick would break callers that pass onClick positionally inside the parentheses. I can't tell which style the callers use, and probably both are possible. So I leave the two existing signatures alone and give each an overload with a required query in the middle, which still allows a trailing lambda for onClick.

BookRow is private, so it can simply take a query at the end with an empty default. The two existing wrappers then stay exactly as they are, and only the overloads pass a query. The marking belongs in BookRow and not in the wrappers, because title and author are laid out there for both kinds of book, and shelf and store results should be marked by the same rule.

For the matching I split the query on whitespace and look for each word separately. Searching for the whole query as one phrase would be simpler, but it fails for someone who types words out of order or combines part of a title with an author. The words become one case-insensitive regular expression, joined as alternatives. A single pass with findAll returns matches that never overlap, so no character gets two marks. I build the expression once per query with remember and use it for both texts.

Take the query "ring silver" and the title "The Silver Ring". At present the title goes to Text as it is and nothing stands out. With the query supplied, the pattern tries "silver" and then "ring", and it finds "Silver" at offsets 4 to 10 and "Ring" at 11 to 15, with the end offset exclusive in both cases. The space at offset 10 stays unmarked. A book that was found only through its author gets a mark in the author line and none in the title.

Two details of the pattern matter. Each word has to be escaped, because people search for text that contains regular expression syntax. With the query "c++" and the title "Learning C++", an unescaped pattern would read the plus signs as a quantifier and mark only the letter C, whereas the escaped word marks offsets 9 to 12. The longer words also have to come first among the alternatives. For the query "sea seaside" and the title "Seaside", trying "sea" first would mark only the first three letters, while trying "seaside" first marks the whole word.

A query that is empty or contains only whitespace has no words to look for. Joining an empty list would give an empty pattern, which matches at every position with zero length. I return null for the pattern in that case, and the text is then wrapped without any style. The same path serves the existing wrappers, since they leave the query at its default, so their rows look as they do now.

For the mark itself I use a faint background, made from the text_primary colour at 0.15 alpha. That colour already draws the title, so the tint should keep a sensible contrast with the page in any theme where the title is readable, and no new colour resource is needed. Bold would be the obvious alternative, but the title is already Medium, so the difference would be slight. Bold glyphs can also be wider, which could change where a line wraps or gets its ellipsis. A background leaves the glyphs alone.

Text also accepts an AnnotatedString, so the colour, size and overflow arguments stay as they are, and the characters passed in are the same. The author line still depends on author.isNotEmpty(), so an empty author produces no line, with or without a query. A match in the part of an author cut off by the ellipsis won't be seen, and I accept that, because moving the visible window would hide the start of the name. The opening comment describes the two wrappers, so it has to mention the new forms too.

Tests should pin down the styled ranges. The useful cases are the two-word query in reversed order, the "c++" query, the "sea seaside" query, and a blank query that yields no ranges at all. One more test should call the forms without a query, once with a trailing lambda and once with onClick in the parentheses, so that both ways of calling keep compiling. The search screen still has to pass its query to the new forms before users see any marks.

@@ -1,9 +1,10 @@
 /*
  * Draws the rows of the search screen: recent queries, and books found on the shelf or in the
  * store. Both kinds of book go through the private BookRow, which places a fixed-size BookCover
- * beside a title and an optional author. The two public wrappers differ only in which entry type
- * supplies the cover and whether a page background is painted. Every tap goes straight back to the
- * caller's callbacks, and history rows pass their query text with it.
+ * beside a title and an optional author. The public wrappers for the two differ only in which entry
+ * type supplies the cover and whether a page background is painted; each also has a form that takes
+ * the search query, whose words are then marked in the title and author. Every tap goes straight
+ * back to the caller's callbacks, and history rows pass their query text with it.
  */
 package life.readerui.bookshelf
 
@@ -22,12 +23,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,14 +95,54 @@
 fun BookshelfSearchItem(entry: BookshelfEntry2, onClick: () -> Unit) =
     BookRow(entry.coverUrl, entry.title, entry.author, Modifier.background(colorResource(DimenIds.page_background)), onClick)
 
+/** A shelf book found by the search, with the words of [query] marked in its title and author. */
+@Composable
+fun BookshelfSearchItem(entry: BookshelfEntry2, query: String, onClick: () -> Unit) =
+    BookRow(entry.coverUrl, entry.title, entry.author, Modifier.background(colorResource(DimenIds.page_background)), onClick, query)
+
 /** A store book found by the search: cover, title and author. */
 @Composable
 fun StoreBookRow(entry: BookshelfEntry, onClick: () -> Unit) =
     BookRow(entry.cover, entry.title, entry.author, Modifier, onClick)
 
-/** A found book: cover, title and author. */
+/** A store book found by the search, with the words of [query] marked in its title and author. */
 @Composable
-private fun BookRow(cover: String, title: String, author: String, background: Modifier, onClick: () -> Unit) {
+fun StoreBookRow(entry: BookshelfEntry, query: String, onClick: () -> Unit) =
+    BookRow(entry.cover, entry.title, entry.author, Modifier, onClick, query)
+
+/** A pattern for any single word of [query] in any letter case, or null if it has no words. */
+private fun queryPattern(query: String): Regex? {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return null
+    // The first alternative that fits wins, so longer words go before any shorter word they begin
+    // with. Escaping keeps signs such as "+" literal.
+    return words.sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape(it) }
+        .toRegex(RegexOption.IGNORE_CASE)
+}
+
+/** [text] with a [marker] background behind every match of [pattern]; unmarked if that is null. */
+private fun markMatches(text: String, pattern: Regex?, marker: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        pattern?.findAll(text)?.forEach { match ->
+            addStyle(SpanStyle(background = marker), match.range.first, match.range.last + 1)
+        }
+    }
+
+/** A found book: cover, title and author, the last two with the words of [query] marked. */
+@Composable
+private fun BookRow(
+    cover: String,
+    title: String,
+    author: String,
+    background: Modifier,
+    onClick: () -> Unit,
+    query: String = "",
+) {
+    val pattern = remember(query) { queryPattern(query) }
+    // A faint tint of the text colour marks a match without changing the width of the text.
+    val marker = colorResource(DimenIds.text_primary).copy(alpha = 0.15f)
     // The background modifier is applied before clickable, so the tap ripple is drawn over the
     // page colour, and the padding sits inside both.
     Row(
@@ -115,7 +161,7 @@
         // gap.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(
-                text = title,
+                text = markMatches(title, pattern, marker),
                 color = colorResource(DimenIds.text_primary),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
@@ -126,7 +172,7 @@
             // line spaced 6dp below it.
             if (author.isNotEmpty()) {
                 Text(
-                    text = author,
+                    text = markMatches(author, pattern, marker),
                     color = colorResource(DimenIds.text_secondary),
                     fontSize = 13.sp,
                     overflow = TextOverflow.Ellipsis,
